ShowHighlightedText only works when the highlights are listed in the order their phrases occur in the text. If a later highlight matches before the end of an earlier one, composition crashes. The same happens when one phrase is highlighted twice, or when one highlight lies inside another. Translated strings can easily reorder phrases, so callers should not have to guarantee this.

Please accept highlights in any order. A repeated phrase should cover successive occurrences, each with its own click handler, and a longer phrase should win over a shorter one it overlaps. Input that renders today must look the same.

The loop in ShowHighlightedText walks highlights in the order the caller passes them, and for each one it calls text.indexOf with startIndex = 0. It then cuts the plain text before the match with text.substring(startIndex, index), where the local startIndex is the end of the previous match. That cut is valid only if index is at or after startIndex. The comment above the search says so openly: highlights must be listed in order of occurrence and must not overlap.

When the rule is broken, the result is an exception. Take the text "Read Terms and Privacy" with the highlights "Privacy" and then "Terms". "Privacy" is found at 15, so startIndex becomes 22. "Terms" is then found at 5, and text.substring(22, 5) throws a StringIndexOutOfBoundsException during composition. The screen fails because of list order alone, although both phrases are present and clearly separate.

A phrase listed twice fails in the same way. In "Accept Terms or read Terms", both entries search from 0 and both find 7. After the first one startIndex is 12, so the second asks for text.substring(12, 7). The caller has no ordering that avoids this, because the two entries have the same text. The second occurrence at 21 is never considered.

The third case is a phrase contained in another. With "Privacy Policy and Privacy" and the highlights "Privacy Policy" and "Privacy", the first match ends at 14, and the second search finds 0 again, inside the range that is already used. The user would expect "Privacy" to mean the standalone word at 19, but the present lines throw here too.

One small fix would be to search from the local startIndex instead of 0. It repairs the repeated phrase and the contained phrase when the longer one comes first, but not the wrong order: after "Privacy" has moved startIndex to 22, "Terms" would no longer be found and would silently lose its link. On a screen where the link leads to an agreement, a missing link is hardly better than a crash. Sorting the highlights by their first occurrence is also not enough, because two identical phrases still share one first occurrence.

So I separate two questions that the loop mixes: where each highlight belongs, and how the text is cut. A private function, findHighlightMatches, answers the first. It assigns each highlight a start and an end, skips occurrences that overlap a range already taken, and returns the matches sorted by start. The loop then only has to cut between neighbouring matches, and the substring bounds are always in order.

Overlaps need a policy, and I let longer phrases choose first. If the shorter phrase chose first in "Privacy Policy and Privacy", it would take the range from 0 to 7, and "Privacy Policy" would have no occurrence left. With the longer phrase first, "Privacy Policy" takes 0 to 14 and "Privacy" moves on to 19 to 26, in whichever order the caller lists them. sortedByDescending is stable, so highlights of equal length keep the caller's order, which means that the first "Terms" entry gets the first occurrence.

When a candidate is blocked, the search can continue from the end of the blocking match. Any start between the current candidate and that end would still overlap the same match, so no usable occurrence is skipped. Each step also moves the search forward, so the inner loop terminates. A highlight with empty text needs care, because indexOf finds an empty string anywhere. I filter those out before matching, since they have nothing to show or to tap.

Input that renders today must give the same text and the same links. The present code gets through only if every match it finds starts at or after the end of the previous one, so the first occurrences are all disjoint. In that situation no highlight blocks another one's first occurrence, whichever phrase chooses first, and each gets the position it has now. For "Read Terms and Privacy" with "Terms" and "Privacy" in order, the segments are still "Read ", "Terms", " and " and "Privacy". A phrase that does not occur still contributes nothing, and the search still ignores case while the segment keeps the highlight's own spelling.

Supporting repeated phrases also affects the tags. Today the tag is the highlight's text followed by _TAG, so two "Terms" segments would share one tag. The click lambda goes through all segments that have a tag and data, and it probably looks up the annotation at the tapped offset by that tag. With a shared tag, a tap on the first "Terms" would then satisfy both segments and call both handlers. I therefore put the match's start into the tag, which gives Terms_7_TAG and Terms_21_TAG in the example. Starts are unique because the matches never overlap.

The alternative is to keep the tag text and make the click lambda compare segment positions, but then the lambda would have to repeat the offset bookkeeping that the annotations already provide. The tag is built in this loop and stored in a private class, so I expect nobody outside to depend on its exact form. It is still worth checking that no UI test reads the annotation by its old tag.

The bookkeeping in the loop gets simpler as well. The counter variable exists only to recognise the last highlight and add the tail inside the loop, and the startIndex assignment after it exists only to stop the tail from being added again. The check after the loop already covers every case: it adds whatever follows the last match, or the whole text if nothing matches. I let that check do the work alone and reword its comment, which currently describes it as the path for a last highlight that was not found.

I keep the remember call around the handler keyed on highlightText, as it is now, and I leave the matching itself without remember. If a caller mutates the list it passes, a result cached on that list could go stale, whereas computing it in each composition follows the present behaviour. The work is a few searches in a short string, so caching would bring little.

Tests should pin down the positions first. "Terms" and "Privacy" in either order should yield the same four segments for "Read Terms and Privacy". Two "Terms" entries with different data should cover 7 to 12 and 21 to 26 in "Accept Terms or read Terms", and a tap on each should call only its own handler. "Privacy" listed before "Privacy Policy" should still leave the longer phrase whole. A further case should list more entries of a phrase than the text contains and check that the extra entry is ignored and the full text still appears.

@@ -3,7 +3,8 @@
  * cut into an ordered list of TextData segments. An AnnotatedString is then built that tags only
  * segments carrying both a tag and data. On a tap, ClickableText maps the offset back to the
  * covering annotation and calls that highlight's handler. Two flags change color, weight,
- * underline, font family and size.
+ * underline, font family and size. Highlights may be given in any order: each one takes a free
+ * occurrence of its phrase, and longer phrases choose first.
  */
 package com.zenrivio.billingui.fragment.protectionplan
 
@@ -34,6 +35,10 @@
 import com.android.mcafee.theme.poppinsFontFamily
 
 /**
+ * Shows [text] with every phrase of [highlights] that occurs in it as a clickable span. A phrase
+ * listed several times covers successive occurrences, in the order listed. A highlight without a
+ * free occurrence is ignored.
+ *
  * The opt-in is required by testTagsAsResourceId, an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -51,55 +56,36 @@
     val textDataList: MutableList<TextData> = mutableListOf()
     if (highlights.isNotEmpty()) {
         var startIndex = 0
-        var counter = 0
-        for (highlightText in highlights) {
-            // The search always starts at 0, so highlights must be listed in the order they occur
-            // and must not overlap, since the plain segment is cut from startIndex up to this
-            // index; a highlight that is not found adds nothing.
-            val index = text.indexOf(highlightText.text, startIndex = 0, ignoreCase = true)
-            if (index != -1) {
-                textDataList.add(
-                    TextData(
-                        text = text.substring(startIndex, index),
-                        tag = null,
-                        data = null,
-                        onClick = null
-                    )
-                )
-                // The highlight's own spelling is appended, not the matched slice, so a case
-                // mismatch shows the highlight's casing.
-                textDataList.add(
-                    TextData(
-                        text = highlightText.text,
-                        tag = "${highlightText.text}_TAG",
-                        data = highlightText.data,
-                        onClick = remember(highlightText) {
-                            { range: AnnotatedString.Range<String> -> highlightText.onClick(range.item) }
-                        }
-                    )
-                )
-                // In the example, "Terms" at 5 moves startIndex to 10, then "Privacy" at 15 moves
-                // it to 22, the full length.
-                startIndex = index + highlightText.text.length
-                // Setting startIndex to the length stops the check after the loop from adding the
-                // tail twice.
-                if ((counter == highlights.lastIndex) && (startIndex < text.length)) {
-                    textDataList.add(
-                        TextData(
-                            text = text.substring(startIndex, text.length),
-                            tag = null,
-                            data = null,
-                            onClick = null
-                        )
-                    )
-                    startIndex = text.length
-                }
-            }
-            counter++
-        }
-
-        // Reached when the last highlight was not found: the text after the last match, or all of
-        // it when nothing matched, is still shown.
+        // Matches are sorted and never overlap, so match.start is never before startIndex.
+        for (match in findHighlightMatches(text, highlights)) {
+            val highlightText = match.highlight
+            textDataList.add(
+                TextData(
+                    text = text.substring(startIndex, match.start),
+                    tag = null,
+                    data = null,
+                    onClick = null
+                )
+            )
+            // The highlight's own spelling is appended, not the matched slice, so a case
+            // mismatch shows the highlight's casing. The start in the tag keeps two spans of the
+            // same phrase apart.
+            textDataList.add(
+                TextData(
+                    text = highlightText.text,
+                    tag = "${highlightText.text}_${match.start}_TAG",
+                    data = highlightText.data,
+                    onClick = remember(highlightText) {
+                        { range: AnnotatedString.Range<String> -> highlightText.onClick(range.item) }
+                    }
+                )
+            )
+            // In the example, "Terms" at 5 moves startIndex to 10, then "Privacy" at 15 moves
+            // it to 22, the full length.
+            startIndex = match.end
+        }
+
+        // The text after the last match, or all of it when nothing matched.
         if (startIndex < text.length) {
             textDataList.add(
                 TextData(
@@ -186,7 +172,8 @@
             },
         style = style
     ) { offset ->
-        // Forward a click on a highlighted span to that highlight's handler
+        // Forward a click on a highlighted span to that highlight's handler. Tags are unique per
+        // span, so one tap reaches at most one handler.
         textDataList.forEach { textData ->
             if (textData.tag != null && textData.data != null) {
                 // A zero-width range at the tapped offset returns the annotations covering that
@@ -203,9 +190,43 @@
     }
 }
 
+/**
+ * Assigns each highlight the first occurrence of its phrase that no other highlight has taken, and
+ * returns the matches in text order. Longer phrases choose first, so "Privacy" does not take the
+ * start of "Privacy Policy".
+ */
+private fun findHighlightMatches(
+    text: String,
+    highlights: List<HighlightText>
+): List<HighlightMatch> {
+    val matches = mutableListOf<HighlightMatch>()
+    val candidates = highlights.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+    for (highlight in candidates) {
+        val length = highlight.text.length
+        var start = text.indexOf(highlight.text, ignoreCase = true)
+        while (start != -1) {
+            val blocking = matches.firstOrNull { start < it.end && it.start < start + length }
+            if (blocking == null) {
+                matches.add(HighlightMatch(highlight, start, start + length))
+                break
+            }
+            // Any earlier start would still overlap the blocking match.
+            start = text.indexOf(highlight.text, startIndex = blocking.end, ignoreCase = true)
+        }
+    }
+    return matches.sortedBy { it.start }
+}
+
 private data class TextData(
     val text: String,
     val tag: String?,
     val data: String?,
     val onClick: ((AnnotatedString.Range<String>) -> Unit)?
 )
+
+// The range of the text that a highlight covers; end is exclusive.
+private data class HighlightMatch(
+    val highlight: HighlightText,
+    val start: Int,
+    val end: Int
+)
